The registry tests only rebuild a config without adding anything to it. Cover a config rebuilt with further priority and extra entries: the rebuilt one should resolve ids with them, and the config it came from should keep its own answers, since screens may share it.

The only use of toBuilder near this spot is an assertion that rebuilds a config and immediately builds it again, then expects id 1 to give mCard. That shows an entry surviving the round trip, but says nothing about the usual reason to call toBuilder, which is to derive a config that differs. A builder that ignored entries added after a rebuild, or one that wrote them into state shared with the source config, would satisfy that assertion just as well.

I want a separate case with a deliberately small source config: a fallback binder, because a build without one is expected to throw IllegalStateException, and a single supplied registry that maps id 1 to mRow. From it I derive a second config with a priority entry of mCard for id 1 and an extra entry of mHeader for id 2. Extending the existing assertion would be shorter, but a source that already has priority and extra entries of its own would blur which registration answered. Two named configs keep the comparison readable.

Each id earns its place. For id 1 the rebuilt config must give mCard, since priority entries come before supplied registries, while the source must still give mRow. For id 2 the rebuilt config must give mHeader, and the source must give null because nothing was registered there. Looking the source up after the second build is essential: a leak of either entry would then surface, as mCard for id 1 or mHeader for id 2. With the present check, the same leak goes unnoticed, because nothing is added between toBuilder and build.

I avoid adding two priority entries for one id, since their relative order is not something the header comment promises. That comment describes the rules these tests rely on, so it should also state that rebuilding leaves the source config unchanged. The independence of the two configs is probably already how HubsConfig behaves, but that still has to be confirmed by running the case; if it fails, the sharing in the builder is what needs attention, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks how component registries resolve binder ids. Merged registries ask their members in the
  * order given. HubsConfig builds its registry from priority entries, then the supplied registries,
- * then extra entries. The three binders are distinct instances that do nothing, so assertSame
+ * then extra entries. A config rebuilt through toBuilder accepts further entries without changing
+ * the config it came from. The three binders are distinct instances that do nothing, so assertSame
  * shows exactly which registration answered.
  */
 package com.spotify.mobile.android.hubframework;
@@ -80,6 +81,24 @@
         assertSame(mCard, config.toBuilder().build().getRegistry().getBinder(1));
     }
 
+    @Test
+    public void rebuiltConfigTakesNewEntriesAndLeavesItsSourceAlone() {
+        HubsConfig source = HubsConfig.builder()
+                .fallbackBinder(mHeader)
+                .registries(HubsComponentRegistry.Helper.single(1, mRow))
+                .build();
+        HubsConfig rebuilt = source.toBuilder()
+                .withPriorityRegistryEntry(1, mCard)
+                .withExtraRegistryEntry(2, mHeader)
+                .build();
+
+        assertSame(mCard, rebuilt.getRegistry().getBinder(1));
+        assertSame(mHeader, rebuilt.getRegistry().getBinder(2));
+        // Neither new entry leaks back into the config the builder was made from.
+        assertSame(mRow, source.getRegistry().getBinder(1));
+        assertNull(source.getRegistry().getBinder(2));
+    }
+
     @Test(expected = IllegalStateException.class)
     public void configWithoutAFallbackBinderIsRefused() {
         HubsConfig.builder().registries(HubsComponentRegistry.Helper.single(1, mRow)).build();
